The schedule reminder test checks the alarm only in whatever default time zone the test machine happens to use, and most such zones are whole hours from UTC. A build machine in a whole-hour zone would not notice if the app read the server's start times in a fixed zone instead of the zone it asks for, or if it lost part of the offset. The test should also run the same Remind-to-notification flow under device zones with quarter-hour and half-hour offsets, including one behind UTC. Whatever zone a test sets must not leak into later tests.

Right now remindSetsAlarmAndReceiverPostsNotification runs once, under the ko-rKR qualifier, in the JVM's default time zone. It fetches the expected start time from the stub server with tz set to TimeZone.getDefault().getID(). It parses that text with a SimpleDateFormat that also falls back to the default zone, and it compares the result with the alarm's trigger time. The locale side is pinned by the annotation. The zone side is not pinned at all, so the test proves only that the app and the test agree in one arbitrary zone.

That is a real gap for this screen. The comment next to the fetch says the tz parameter makes the server give the test the same start text the app was given. So the app probably sends the device zone and must read the reply in that same zone. On a machine set to UTC, an app that ignores the device zone and parses in UTC would still pass. In a whole-hour zone, a bug that keeps only whole hours of the offset would also pass. Neither mistake shows unless the offset has a fractional part.

I want the flow itself to stay exactly as it is, with the same waits, the same permission handling and the same assertions on the alarm and the notification. So I move the body into a private remindFlow method that runs in the current default zone and the locale of the calling test. The existing test keeps its name and its ko-rKR qualifier and just calls it. Two new tests set a default zone first and then call the same flow, also under ko-rKR. That way they still cover the AM/PM wording problem the file is about, and they add only the zone dimension.

For the first zone I pick Asia/Kathmandu, which is 5 hours 45 minutes ahead of UTC and has no daylight saving. Take a start text of "08:30:00 PM 14-06-2025". Read in Kathmandu, that is 14:45 UTC, so the expected trigger is 14:30 UTC. Read in UTC, it would be 20:30 UTC, more than five hours late. Read in a +5:30 or +6:00 zone, it would be off by 15 minutes, exactly the size of the reminder lead. The assertEquals on getTriggerAtMs then fails instead of quietly agreeing.

The second zone is America/St_Johns, which is three and a half hours behind UTC in winter. It covers the other sign and the date part of the server's dd-MM-yyyy text. A start text of "11:00:00 PM 14-01-2025" in that zone is 02:30 UTC on 15-01, so the trigger is 02:15 UTC on 15-01. An app that took the day from a UTC reading would land on a different calendar day. Starts in the first hours of a UTC day fall on the previous day in this zone. That is the case worth covering, whatever times the stub server happens to hold.

I considered a second locale instead of more zones, for example a language whose AM/PM words and digits differ again. But the test expects the literal texts "Reminded" and "Premier League". A locale for which the app might ship translations could change those texts and make the test fail for reasons unrelated to reminders. Changing the zone leaves every string alone. I also thought about running the flow with setCanScheduleExactAlarms(false) or with the permission denied. The test has nothing that says what the app should do then, and I would only be guessing at behaviour.

Changing the default zone is global JVM state, and Robolectric probably does not put it back between tests. So setUp saves TimeZone.getDefault() into a field, and a new @After method, tearDown, restores it. The frame pausing in setUp stays as it is. Without the restore, whichever zone test ran last would decide the zone for every later test in the same JVM. The existing test would silently stop running in the machine's zone, and test order would start to matter. That needs the org.junit.After import.

The default zone has to be set before remindFlow builds the activity. The app may read the default zone when it loads the schedule, or when it creates its formatter, so setting it afterwards could leave the app and the test in different zones. Each new test sets it as its first statement. Inside the flow, the test's own fetch already uses TimeZone.getDefault().getID(), so the expected text follows the chosen zone without further changes there.

On the parsing side, the test's SimpleDateFormat already uses the default zone, because that is what the class picks up at construction. That is now the property the new cases stand on, so I make it explicit. The format goes into a local variable and gets setTimeZone(TimeZone.getDefault()) before parse. The result is the same as before in every zone. The comment above it grows to say the text is read in the zone sent as tz, next to the existing note about English and the 12-hour field. Someone who later tidies this line cannot drop the zone without seeing why it matters.

Nothing is loosened. All assertions stay in the shared flow, including the exact trigger time, the single alarm, the channel id, the "LIV vs MCI" prefix and the SplashActivity target. They now run three times instead of once. The file's header comment and the class javadoc both describe a single Korean-locale run. I extend each with a sentence about the zones so they stay true.

One thing still has to be checked. The stub server must accept the two zone ids in its tz parameter and format start times in them. It probably does, since it is already given whatever id the machine reports, and those ids have the same Area/City form. If it does not, the new tests may fail early or they may pass misleadingly, since the app and the test read the same server text in the same zone.

The new tests pin down one thing. The reminder's trigger time must equal the server's start minus 15 minutes, with the start read in the device zone the app sent. This must hold for an offset ahead of UTC with quarter hours and for one behind UTC with half hours. The existing Korean-locale test keeps covering the machine's own zone.

@@ -4,7 +4,9 @@
  * layout, then taps Remind on the first row and answers the permission request. The one scheduled
  * alarm is checked against a start time the test fetches from the same endpoint. Firing that alarm
  * must then post a notification that opens the launcher activity. The Korean locale means the app
- * cannot rely on the device's AM/PM words to read the server's times.
+ * cannot rely on the device's AM/PM words to read the server's times. The same flow also runs under
+ * device zones whose offsets are not whole hours, one ahead of UTC and one behind it, so the app
+ * must read the server's times in the zone it sent with the request.
  */
 package com.example.streamindia;
 
@@ -26,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,25 +50,65 @@
  * Schedule against the replacement COMBINE_API: the football tab filters the grid, Remind asks for
  * the notification permission (API 33+), then sets the exact alarm 15 minutes before the start,
  * on a device whose language writes AM/PM otherwise than the server, and the alarm's
- * ReminderReceiver posts the reminder.
+ * ReminderReceiver posts the reminder. The flow is repeated under device zones with quarter-hour
+ * and half-hour offsets from UTC.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleTest {
+
+    /** The default zone before the test, put back afterwards because some tests change it. */
+    private TimeZone savedZone;
 
     /**
      * Runs before each test, so frames are already paused when the activity is set up.
      */
     @Before
     public void setUp() {
+        savedZone = TimeZone.getDefault();
         // BubbleLoader redraws itself for as long as it shows; frames drawn only as the clock
         // advances keep setup() from spinning on it.
         ShadowChoreographer.setPaused(true);
+    }
+
+    /**
+     * Puts back the default zone, so a zone set by one test does not leak into the next.
+     */
+    @After
+    public void tearDown() {
+        TimeZone.setDefault(savedZone);
     }
 
     // The device's language writes AM/PM otherwise than the server's start times do.
     @Test
     @org.robolectric.annotation.Config(qualifiers = "ko-rKR")
     public void remindSetsAlarmAndReceiverPostsNotification() throws Exception {
+        remindFlow();
+    }
+
+    // Nepal's zone is 5 hours 45 minutes ahead of UTC with no daylight saving, so a start time read
+    // in UTC or in any whole-hour or half-hour zone gives a different trigger time.
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "ko-rKR")
+    public void remindUsesDeviceZoneWithQuarterHourOffset() throws Exception {
+        // Set before the activity is built, so the app and the expected start use the same zone.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kathmandu"));
+        remindFlow();
+    }
+
+    // Newfoundland is three and a half hours behind UTC in winter, so starts in the first hours of
+    // a UTC day fall on the previous day in the server's dd-MM-yyyy text.
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "ko-rKR")
+    public void remindUsesDeviceZoneBehindUtcWithHalfHourOffset() throws Exception {
+        // Set before the activity is built, so the app and the expected start use the same zone.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/St_Johns"));
+        remindFlow();
+    }
+
+    /**
+     * Runs the whole reminder flow in the current default zone and the locale of the calling test.
+     */
+    private void remindFlow() throws Exception {
         // Afterwards Config.COMBINE_API points at the stub server; the expected start time below
         // is read from it.
         TestSupport.startServerAndLoadConfig();
@@ -116,9 +159,10 @@
         // start text the app was given.
         assertEquals("fb-3101", first.getString("match_id"));
         // The server's times are parsed in English with a 12-hour hh field and an a marker,
-        // whatever the device language.
-        long start = new SimpleDateFormat("hh:mm:ss a dd-MM-yyyy", Locale.ENGLISH)
-                .parse(first.getString("start_time")).getTime();
+        // whatever the device language, and in the zone that was sent as tz.
+        SimpleDateFormat serverFormat = new SimpleDateFormat("hh:mm:ss a dd-MM-yyyy", Locale.ENGLISH);
+        serverFormat.setTimeZone(TimeZone.getDefault());
+        long start = serverFormat.parse(first.getString("start_time")).getTime();
         // 15 * 60_000 is 900,000 ms, so the alarm must trigger exactly 15 minutes before the
         // parsed start.
         assertEquals(start - 15 * 60_000, set.get(0).getTriggerAtMs());
